The clock reads the device's time zone, 12/24-hour setting and locale when it is created, but it does not react when any of them changes while it is on screen. An always-on display can stay visible for hours, so a traveller may keep seeing the old zone. The clock should follow changes to the system time, time zone, 12/24-hour setting and locale while attached, redraw at once and keep its ticks aligned. Default formats, including those the getters return, should match the current locale. Formats and time zones chosen by the app must stay untouched.

The class comment says this is an always-on-display clock that redraws from alarms while it is attached. Everything it takes from the device is read in `initialize`: a best pattern for `format12Hour` and `format24Hour` if they are null, then `updateCalendar(timeZone)`, then `updateFormat()`. `onAttachedToWindow` only calls `setTicking(true)`, and `onDetachedFromWindow` only calls `setTicking(false)`. Neither of them listens for a change in the device's settings.

The only other refresh near this code is the one described for becoming visible, which rebuilds the calendar, format and text. That suits a clock that is hidden and shown often. An always-on display is the opposite case, because the view may stay visible for hours and that moment never comes. The alarms keep redrawing the text, but probably with the calendar and format that were already in place.

Take a clock without a time zone of its own, created while the device is in Berlin. The device then moves to New York at 18:05 Berlin time, with the clock still visible. Under the present lines the calendar built in `initialize` stays in use, so the text goes on showing 18:05 and then 18:06. With the new lines the zone change triggers another `updateCalendar(timeZone)` with a null zone, which should pick up the new default, and the text becomes 12:05 straight away.

The locale has a deeper problem. `initialize` stores the generated pattern in the same field that holds a format chosen by the app, so afterwards nothing can tell the two apart. With an English (US) locale the "hm" skeleton gives roughly `h:mm a`, while Korean puts the day period first, roughly `a h:mm`. After a switch to Korean, `format12Hour` still holds the English arrangement, and running `updateFormat()` again does not help because the field is not null.

I therefore need to remember where each format came from. Two booleans, `format12HourFromLocale` and `format24HourFromLocale`, are set in `initialize` from the same null checks that exist today. Only a format with its flag set is generated again. A layout that supplies `h:mm:ss a` leaves the 12-hour flag false, so that pattern survives every locale change. The 24-hour format is judged separately, so a layout that sets only one of the two still gets a current default for the other.

The setters have to clear the matching flag, otherwise a locale change would overwrite a format the app has just set. This also covers `setFormat12Hour(null)`. Today that call leaves the field null, and with the flag cleared it stays null after a locale change instead of being filled with a generated pattern again. The setters otherwise store the value and then call `updateFormat()` and `updateTime()` as before.

An alternative is to leave both fields null when the layout sets nothing and to generate the pattern on demand. That needs no flags, but the getters probably return these fields directly, so a caller that reads the default today would receive null. It could also change which format wins when only one of the two is set. Keeping the generated value in the field and tracking its origin avoids both risks.

For the device's clock I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform also sends the first of these when the user switches between 12-hour and 24-hour time, so no separate observer is needed for that setting. Reading the settings again on every alarm would be simpler, but a clock that ticks once a minute could then stay wrong for most of a minute. A clock showing seconds would also repeat that work every second for something that rarely changes.

For the locale I override `onConfigurationChanged` rather than adding a third broadcast action. The pattern should be generated from resources that already carry the new locale, and the configuration callback reaches the view once they have been updated. A separate broadcast gives no such ordering. The callback also arrives for unrelated changes such as rotation, but generating the same patterns again gives the same result, so I see no need to filter them.

Redrawing alone is not enough, because the pending alarm was timed against the old clock. Suppose a clock without seconds ticks at 10:15:42 and waits 18 seconds for the next minute. If the user immediately sets the time to 10:20:10, that alarm fires at about 10:20:28, while the next boundary is at 10:21:00. Moving from a format without seconds to one with seconds has a similar problem, since the first per-second redraw could be up to a minute away.

So `onSystemSettingsChanged` cancels the pending alarm and runs `tickRunnable` if the clock is ticking, which should redraw and schedule from the new time. Cancelling first matters because I do not want to rely on how the scheduler treats a second request while one is still pending. Reusing the scheduler after a cancel should be safe, since a view that is detached and attached again probably already does that. If the clock is not ticking, the method only calls `updateTime()`, so it cannot start alarms for a detached view.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it does not keep a discarded view alive. I pass the view's `handler`, which is available once the view is attached, so `onReceive` runs on the view's own thread even if that is not the main one. Both actions are protected system broadcasts, so no exported flag is needed for the registration.

A view can also miss a change while it is detached. For that reason `onAttachedToWindow` calls `reloadSystemSettings()` after registering and before `setTicking(true)`, so the first tick already uses current values. Registering first means that a change arriving during the attach is still delivered afterwards. `initialize` uses the same method, so creation and later refreshes follow one path. An explicit time zone stays in force because `updateCalendar` still receives the `timeZone` field.

Tests should attach a clock with default settings, change the default zone, send the time zone broadcast and expect the new local time without waiting for an alarm. The same test with an explicit zone should show no shift. For the locale, a configuration change should alter a generated format and leave alone one given by the layout or a setter, including a null passed to `setFormat12Hour`. A last case should check that one alarm is pending after a time change, and that no broadcast reaches the view after it is detached.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.icu.text.DateTimePatternGenerator
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -22,6 +26,9 @@
 /**
  * Always-on-display text clock that redraws itself from AlarmManager alarms while attached. It
  * ticks every second when the format shows seconds and every minute otherwise.
+ *
+ * While attached it also follows changes to the device's time, time zone, 12/24-hour setting and
+ * locale. Formats and a time zone given by the layout or a setter take precedence over the device's.
  */
 @SuppressLint("AppCompatCustomView")
 class AodTextClock : TextView, AlarmManager.OnAlarmListener {
@@ -137,16 +144,45 @@
     @ViewDebug.ExportedProperty
     private var hasSeconds = false
 
+    /**
+     * True while the format is the locale's best pattern rather than one given by the layout or a
+     * setter. Only such a format is generated again when the locale changes.
+     */
+    private var format12HourFromLocale = false
+    private var format24HourFromLocale = false
+
+    /**
+     * Reads the device's locale, time zone and 12/24-hour setting again without redrawing.
+     */
+    private fun reloadSystemSettings() {
+        if (format12HourFromLocale) {
+            format12Hour = generateBestPattern("hm")
+        }
+        if (format24HourFromLocale) {
+            format24Hour = generateBestPattern("Hm")
+        }
+        updateCalendar(timeZone)
+        updateFormat()
+    }
+
+    /**
+     * Redraws with the current device settings. The pending alarm was timed against the old clock
+     * and format, so it is replaced by one for the next boundary.
+     */
+    private fun onSystemSettingsChanged() {
+        reloadSystemSettings()
+        if (ticking) {
+            alarmTimer?.cancel()
+            tickRunnable.run()
+        } else {
+            updateTime()
+        }
+    }
+
     private fun initialize() {
-        if (format12Hour == null) {
-            format12Hour = generateBestPattern("hm")
-        }
-        if (format24Hour == null) {
-            format24Hour = generateBestPattern("Hm")
-        }
-        updateCalendar(timeZone)
-
-        updateFormat()
+        format12HourFromLocale = format12Hour == null
+        format24HourFromLocale = format24Hour == null
+        reloadSystemSettings()
         val context = context.applicationContext
         val am = context.getSystemService(Context.ALARM_SERVICE)
         // If the service is unavailable, alarmTimer stays null and the clock only redraws when an
@@ -256,14 +292,45 @@
         tickRunnable.run()
     }
 
+    /**
+     * Registered only while the view is attached.
+     */
+    private val clockChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSystemSettingsChanged()
+        }
+    }
+
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter()
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The view's own handler makes onReceive run on the thread that owns the view.
+        context.registerReceiver(clockChangeReceiver, filter, null, handler)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        registerClockChangeReceiver()
+        // Settings may have changed while the view was detached and no receiver was registered.
+        reloadSystemSettings()
         setTicking(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(clockChangeReceiver)
         setTicking(false)
+    }
+
+    /**
+     * The resources already carry the new locale here, so the default formats can be generated
+     * from it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onSystemSettingsChanged()
     }
 
     /**
@@ -285,6 +352,7 @@
      * @see SimpleDateFormat
      */
     fun setFormat12Hour(format12: CharSequence?) {
+        format12HourFromLocale = false
         format12Hour = format12?.toString()
         updateFormat()
         updateTime()
@@ -309,6 +377,7 @@
      * @see SimpleDateFormat
      */
     fun setFormat24Hour(format24: CharSequence?) {
+        format24HourFromLocale = false
         format24Hour = format24?.toString()
         updateFormat()
         updateTime()
